A YouTube link can point at a moment in the video, through a "t" or "start" value such as 90, 90s or 1m30s. We ignore it today: the text to summarise and the transcription list always begin at the first caption, even when someone pastes a link to the middle of a long talk. When the link carries a readable time, both should begin with the caption being spoken at that moment. Links without a time, or with one that makes no sense, keep giving the whole video, and the returned response stays complete.

After the video service answers, getTitleAuthorVideoAsync fills Globals.captions by joining every entry of response.captions, and fills Globals.listTranscription by mapping every entry. The url plays no part in either step; it is only trimmed and stored in Globals.videoUrl. So a link that points at a moment keeps that time in the stored url while the text beside it starts from the beginning of the video. For someone who wants the second half of a lecture, that is the wrong material.

The need splits into reading the time out of the link and choosing the first caption to keep. I want the reading to be a public function of its own, next to the one that ends in return null when nothing is found, with the same habit: a nullable result, null when the link says nothing usable. It takes a link and gives a number, so it can be checked without the video service.

The time comes in a few spellings: plain seconds, seconds with an s, or hours, minutes and seconds with their letters. I find the value after a question mark, ampersand or hash, so a time in the fragment counts too, and then require the whole value to match the hour, minute and second shape. Each part is optional, and folding the three groups with a factor of 60 gives the total. So 90, 90s and 1m30s all give 90, and 1h2m3s gives 3723. The name must be followed directly by the equals sign, which keeps a parameter like start_radio from being taken for a start time. Each number is capped at nine digits, so an absurdly long one is unreadable rather than silently counted as zero.

For the cut, the obvious filter is to keep captions whose start is at or after the requested second. That loses the sentence in progress, because a caption usually begins a little before the moment someone links to. I take the last caption that starts at or before the moment instead, and drop only what precedes it. This rests on the captions arriving in time order, which is probably so, since they are timed captions of one video, but it is worth checking against the service.

Take captions starting at 0.0, 4.2, 88.5 and 93.0 seconds and a link with t=1m30s. At present all four texts are joined and the list opens with 00:00. With the cut, the time reads as 90, the last start not after it is 88.5 at index 2, and the joined text and the list hold the last two captions, the list opening with 01:28. The same link without the time gives index 0 and all four, as now.

The edges fall out of the same rule. A time before the first caption finds no match, so the index of -1 is raised to 0 and everything is kept. A time past the end keeps the last caption alone, which is the honest reading of such a link and avoids handing on an empty text. An empty caption list stays empty. An unreadable value such as t=abc behaves as if no time were given, because a bad suffix should not cost the user the summary.

I leave the response alone and cut only what goes into Globals. The method returns that object, and SummaryActivity and SummaryFragment both work with this view model, so whoever reads the return value still gets every caption. The timestamps also keep counting from the start of the video rather than from the linked moment, because formatStart still receives each caption's own start and the entries should match the player. The comment on the method has to say which captions are kept, since it currently speaks of them without any condition.

Tests should pin the spellings, the start_radio case and an unreadable value for the time, then the four captions above with and without a time, checking both the joined text and the first list entry. One more should use a time past the last caption, and one should assert that the returned response still holds all captions.

@@ -38,8 +38,23 @@
     }
 
     /**
+     * The moment the link points at, in whole seconds: its "t" or "start" value, written like
+     * "90", "90s" or "1h2m3s". Null when the link carries none or the value is no such time.
+     */
+    fun extractStartSeconds(url: String): Long? {
+        val value = START_TIME.find(url.trim())?.groupValues?.get(1) ?: return null
+        val match = TIME_PARTS.matchEntire(value) ?: return null
+        // Hours, minutes, seconds; a part that is left out counts as zero.
+        return match.groupValues.drop(1).fold(0L) { total, part ->
+            total * 60 + (part.toLongOrNull() ?: 0L)
+        }
+    }
+
+    /**
      * Blocking: the caller runs it on Dispatchers.IO. Asks the video service for the title,
-     * author, thumbnail and timed captions and fills the Globals GenerateActivity reads. Any
+     * author, thumbnail and timed captions and fills the Globals GenerateActivity reads. When the
+     * link points at a moment, the Globals get the captions from that moment on; the returned
+     * response always holds all of them. Any
      * failure (bad id, unknown video, no network) is thrown to the caller.
      */
     fun getTitleAuthorVideoAsync(context: Context, url: String): SubTitleResponse {
@@ -49,12 +64,25 @@
         Globals.titleVideo = response.title
         Globals.authorVideo = response.author
         Globals.thumbUrlVideo = response.thumbnail
-        Globals.captions = response.captions.joinToString(" ") { it.text.trim() }
-        Globals.listTranscription = response.captions.mapTo(ArrayList()) {
+        val first = firstCaptionIndex(response.captions.map { it.start }, extractStartSeconds(url))
+        val captions = response.captions.drop(first)
+        Globals.captions = captions.joinToString(" ") { it.text.trim() }
+        Globals.listTranscription = captions.mapTo(ArrayList()) {
             TranscriptionModel(formatStart(it.start), it.text.trim())
         }
         Globals.videoUrl = url.trim()
         return response
+    }
+
+    /**
+     * Index of the caption being spoken at startAt, that is the last one starting no later. 0 when
+     * startAt is null or lies before the first caption.
+     */
+    private fun firstCaptionIndex(starts: List<Double>, startAt: Long?): Int {
+        if (startAt == null) {
+            return 0
+        }
+        return starts.indexOfLast { it <= startAt.toDouble() }.coerceAtLeast(0)
     }
 
     /**
@@ -78,5 +106,11 @@
             Regex("youtube\\.com/shorts/$ID"),
             Regex("youtube\\.com/embed/$ID")
         )
+
+        private val START_TIME = Regex("[?&#](?:t|start)=([^&#\\s]+)")
+
+        private val TIME_PARTS = Regex(
+            "(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?"
+        )
     }
 }
